Picking a certificate file does not reliably land on the row the user tapped. If the list has no item for a row's type, the file manager opens for whichever item was picked before, or the page crashes if nothing was picked yet or the list has not loaded. If the page is recreated while the file manager is open, the returned file is dropped: the row stays empty and the upload button is not refreshed. Each pick should reach the matching item of the list the upload uses, survive recreation, or be refused when no such item exists.

Today a row click calls startFileSelect with a type string, and that method walks fileSelectItems with selectItemByType. selectItemByType only assigns currentFileSelectItem when the types match. When nothing matches, the field keeps whatever it held before. The bundle is then built from currentFileSelectItem.getType(). So the selected row is not really decided by the tap. It is decided by the tap plus the history of earlier taps.

That produces three distinct failures. In revoke mode the title row asks for "crl". If the loaded list has no "crl" item and nothing was picked yet, currentFileSelectItem is null and getType throws. If the key row was picked earlier, the file manager opens with the key bundle. The chosen file is then stored into the key item, and the key row label changes although the user tapped the title row. Separately, fileSelectItems starts as null, so a tap that arrives before onCerListLoaded throws from forEach.

The third failure is quieter. The only link between the open file manager and the row that launched it is the in-memory field currentFileSelectItem. If the system recreates the page while the file manager is in front, which happens under memory pressure, that field is null in the new instance. handleSelectCerResult then logs "mCurrentFileSelectItem = null." and returns. The user's pick vanishes, no label appears and updateUploadButtonState never runs. The reloaded list is also a new set of objects, so even a surviving reference would point at an item the upload no longer reads.

For the click path I resolve the item directly instead of relying on side effects. A new lookup returns the item of a given type from the current list, or null when the list is absent or has no such type. It keeps the existing rule that the last matching item wins, so lists with duplicate types behave as today. It compares with TextUtils.equals, so an item with a null type simply does not match instead of throwing. I leave selectItemByType as it is, because it is public and other code may still call it.

startFileSelect uses that lookup. With no match it logs the type and returns without opening the file manager. It only assigns currentFileSelectItem once the bundle is non-null and the screen is really about to open. Previously the field was updated even when the bundle came back null. That meant a refused click could still retarget a later stray result. Now a refused click changes nothing.

For recreation, the row identity has to outlive the activity object. The type string is the natural key: it is what the rows already pass, and it is what matches items in any freshly loaded list. I keep the type of the row whose file manager is open in a field. I put it into the saved instance state and read it back in initData when a bundle is present. I considered storing an index into the list instead, but an index silently retargets if the reloaded list comes back in a different order or length. The type does not.

There is an ordering question. After recreation, initObserver requests the list again, and the load is probably asynchronous. onActivityResult can therefore arrive before onCerListLoaded. In that case there is no list to write into. handleSelectCerResult keeps the path in a second field and returns. onCerListLoaded first re-resolves currentFileSelectItem from the pending type against the new list. Then, after marking the load as succeeded, it applies any kept path through the same routine a normal result uses. When the list is already there, the path is applied at once.

That shared routine takes over the old body of handleSelectCerResult. It falls back to a lookup by pending type when currentFileSelectItem is null. It clears the pending type either way, so the pick is consumed exactly once. It then runs setFileSelectItem, showSelectedCerName and updateUploadButtonState in the same order as before, because the label and the button read the item's new state. A cancelled or failed pick for REQUEST_CODE_FILE_SELECT also clears the pending type in onActivityResult. The early return and the unchanged label for such picks stay as they are.

I use null, not the empty string, to mean "no kept path". A result whose intent is null or lacks the extra still yields "". Today that still refreshes the label and the button while leaving the item untouched. A kept "" is replayed after loading, and setFileSelectItem rejects it as before, so the behaviour matches the direct path.

The first example is revoke mode with a list holding only "ca", "cer" and "key", where the user picked a key file and then taps the title row. Under the present lines, startFileSelect("crl") finds no match and currentFileSelectItem stays on the key item. The file manager opens with the key bundle, and the next file replaces the key file. Under the new lines the lookup returns null, an error naming "crl" is logged, and nothing opens. The key pick is untouched.

The second example is a tap on the certificate row, followed by the page being recreated before a file is chosen. Under the present lines the result finds currentFileSelectItem null, logs, and discards the path. Under the new lines the saved type "cer" comes back in initData. If the list is loaded by the time the result arrives, the "cer" item of that list receives the file, footerText shows its name and the button state is recomputed. If not, the path waits and is applied from onCerListLoaded.

Some limits remain and are deliberate. Files chosen on other rows before recreation are not restored, because the list itself is reloaded and I am not changing what the view model keeps. A LiveData redelivery of the same list after the pick is handled finds no pending type and no kept path, so it changes nothing. initData is probably called from onCreate, before any result is delivered, but that ordering in the base class still has to be checked.

Tests should pin down a few cases. A click on a type absent from the list must not open the file manager, must not change currentFileSelectItem and must not throw, even before the list loads. A result delivered to a fresh instance restored with type "key" must land on the key item once the list arrives, in either order. A cancelled pick must leave no pending type behind, so a later list reload does not retarget currentFileSelectItem. Picking the same valid path twice must still leave the item untouched.

@@ -74,6 +74,10 @@
      */
     public static final int REQUEST_CODE_FILE_SELECT = 10001;
     /**
+     * Saved state key for the type of the row whose file manager is open.
+     */
+    public static final String KEY_PENDING_SELECT_TYPE = "key_pending_select_type";
+    /**
      * Sizes are in dp because createHintSpan builds its AbsoluteSizeSpan with dip set to true; the
      * small size is used only for the password hint outside OCPP mode.
      */
@@ -89,6 +93,15 @@
      * 当前选择的文件
      */
     public FileSelectItem currentFileSelectItem;
+    /**
+     * Type of the row whose file manager is open, cleared once its result is handled or cancelled;
+     * it survives recreation so the result can still be matched to an item of the reloaded list.
+     */
+    public String pendingSelectType;
+    /**
+     * Path delivered while the list was not loaded yet; onCerListLoaded applies it and clears it.
+     */
+    public String pendingSelectPath;
     /**
      * 密钥口令
      */
@@ -317,21 +330,45 @@
     }
 
     /**
-     * Needs fileSelectItems loaded by onCerListLoaded. Every item is scanned, and if several share
-     * the type the last one wins. With no match, the bundle is built for the previously selected
-     * item, and a null bundle stops before the file manager opens.
+     * Opens the file manager for the item of cerType. With no list loaded or no item of that type,
+     * or with a null bundle, nothing opens and currentFileSelectItem keeps its value; the item is
+     * marked as current only when the file manager is really started.
      */
     public final void startFileSelect(String cerType) {
         AppLogger.info(TAG, "dealSelectFile current click cerType = " + cerType);
-        fileSelectItems.forEach(fileSelectItem -> selectItemByType(cerType, fileSelectItem));
-        Bundle bundle = CertFileHelper.buildSelectCerFileBundle(currentFileSelectItem.getType());
+        FileSelectItem matchedItem = findFileSelectItem(cerType);
+        if (matchedItem == null) {
+            AppLogger.error(TAG, "dealSelectFile no item for cerType = " + cerType
+                    + ", not start file manager activity.");
+            return;
+        }
+        Bundle bundle = CertFileHelper.buildSelectCerFileBundle(matchedItem.getType());
         if (bundle == null) {
             AppLogger.error(TAG, "dealSelectFile bundle = null, not start file manager activity.");
             return;
         }
+        currentFileSelectItem = matchedItem;
+        pendingSelectType = cerType;
         AppLogger.info(TAG, "dealSelectFile start file manager activity.");
         RouterUtils.startActivityForResult(this,
                 "/uikit/FILE_MANAGER_ACTIVITY", REQUEST_CODE_FILE_SELECT, bundle);
+    }
+
+    /**
+     * Returns the item whose type equals cerType, the last one if several match, or null when the
+     * list is not loaded yet or holds no such item.
+     */
+    public final FileSelectItem findFileSelectItem(String cerType) {
+        if (fileSelectItems == null || cerType == null) {
+            return null;
+        }
+        FileSelectItem matchedItem = null;
+        for (FileSelectItem fileSelectItem : fileSelectItems) {
+            if (TextUtils.equals(fileSelectItem.getType(), cerType)) {
+                matchedItem = fileSelectItem;
+            }
+        }
+        return matchedItem;
     }
 
     /**
@@ -358,11 +395,21 @@
     }
 
     /**
-     * Keeps the loaded list for row clicks and the upload, then marks the load as succeeded.
+     * Keeps the loaded list for row clicks and the upload, then marks the load as succeeded. A pick
+     * that is still open is pointed at the item of the new list, and a path that arrived before the
+     * list is applied now.
      */
     public final void onCerListLoaded(List<FileSelectItem> cerList) {
         fileSelectItems = cerList;
+        if (!TextUtils.isEmpty(pendingSelectType)) {
+            currentFileSelectItem = findFileSelectItem(pendingSelectType);
+        }
         onLoadStateChanged(LoadState.SUCCEED);
+        if (pendingSelectPath != null) {
+            String path = pendingSelectPath;
+            pendingSelectPath = null;
+            applySelectedFile(path);
+        }
     }
 
     /**
@@ -403,6 +450,9 @@
         AppLogger.info(TAG, "onActivityResult resultCode = " + resultCode);
         // Cancelled or failed picks return here, so the current item and its label stay unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_FILE_SELECT) {
+                pendingSelectType = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -424,7 +474,27 @@
         // item as it was; the label and button refresh still run.
         String path = Optional.ofNullable(data)
                 .map(CertificateManageSystemActivity::getSelectedFilePathFromIntent).orElse("");
+        if (fileSelectItems == null) {
+            // The page was recreated while the file manager was open and the list is still loading;
+            // the path is applied once onCerListLoaded runs.
+            AppLogger.info(TAG, "onActivityResult list not loaded, keep path until loaded.");
+            pendingSelectPath = path;
+            return;
+        }
+        applySelectedFile(path);
+    }
+
+    /**
+     * Stores path on the item of the open pick, looked up by its type when the page was recreated,
+     * then refreshes the row label and the upload button. The pick is consumed either way.
+     */
+    private void applySelectedFile(String path) {
         FileSelectItem fileSelectItem = currentFileSelectItem;
+        if (fileSelectItem == null) {
+            fileSelectItem = findFileSelectItem(pendingSelectType);
+            currentFileSelectItem = fileSelectItem;
+        }
+        pendingSelectType = null;
         if (fileSelectItem == null) {
             AppLogger.error(TAG, "onActivityResult mCurrentFileSelectItem = null.");
             return;
@@ -657,8 +727,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row whose file manager is open, so a result delivered to a recreated page can
+        // still find its item.
+        outState.putString(KEY_PENDING_SELECT_TYPE, pendingSelectType);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingSelectType)) {
+            pendingSelectType = savedInstanceState.getString(KEY_PENDING_SELECT_TYPE);
+        }
         // Stays null if the extra is missing; it is passed unchanged to startUploadCer. mCerType
         // depends on isRevokingCertificateFunction from getToolBarInfo, and while that field is
         // still false the page type is "cer".
